The terms-and-conditions model can only hand out the text of the first entry in the response. Every entry also carries a type and a title, but a screen that needs a particular disclosure, or its heading, has to dig through the raw list itself.

Let callers ask for the text, the title and the validity of a disclosure by its type, wherever it stands in the list, and for the title of the first entry. Anything unavailable should read "N/A", as the text does today. Existing calls must keep their current results.

The response model holds a list of disclosures, and each one has an id, a type, a title and a text. Of those four, only the text has an accessor, and only for position zero: getTncText returns response.data.get(0).tncData.text when isValidData holds, and "N/A" otherwise. The type and the title are deserialized and then offered through no accessor beside it. That is the gap I want to close, and it belongs in this class because this class already decides what counts as a showable disclosure.

The cause is that position is the only way of choosing an entry. isValidData checks the list and then isValidTncText, which looks at data.get(0) and nothing else. If a response carries two disclosures, the second cannot be reached through the accessors, and if the order changes, getTncText silently returns a different document. The entry's own type says which document it is, so it is the natural key for choosing one.

I could have callers walk the public list themselves. That would work, but each one would have to repeat the null checks isValidTncText makes on the entry, its tncData and its text, and would need its own fallback. Putting one search in Response, next to the existing check, keeps those rules together. The model's by-type text, title and validity methods then all rest on that search, so they cannot disagree about which entry a type refers to.

I also considered making the existing no-argument methods smarter, for instance by skipping to the first entry that has text. I reject that because it changes results people already depend on. The consent dialog sets its text from getTncText(), and the loading utility uses isValidData() both to decide whether to reuse loaded data and to report success. Those calls keep their first-entry meaning, and the lookup by type comes as overloads beside them.

Take a response with two entries: type "PRIVACY", title "Privacy notice", text "We keep your data", then type "TERMS", title "Terms of use", text "You agree". Today getTncText() gives "We keep your data", and nothing gives "You agree" short of indexing the list. With the change, getTncText() still gives "We keep your data", getTncText("TERMS") gives "You agree", getTncTitle("TERMS") gives "Terms of use", and getTncTitle() gives "Privacy notice".

Now let the first entry have a null tncData and leave the second as it is. isValidData() is false and getTncText() gives "N/A", both today and afterwards. isValidData("TERMS") is true, because the search steps over the broken entry and goes on. This is also a point for future callers: the loading utility reports on the first entry, so a screen that wants one type should ask about that type rather than rely on the general answer alone.

An entry without usable text is not a match, even when its type is right. A heading over an empty document helps nobody, and this agrees with isValidTncText, which already treats text as the thing that makes an entry valid. If two entries share a type, the first one with text wins. It follows that a title is only returned together with a text that can be shown, and the same holds for the first-entry title, since it sits behind isValidData().

A title can be missing while the text is fine, so the title needs its own check. I put that on VezoTncData, where the field lives, and both title accessors use it. The fallback is the same "N/A" that getTncText returns. Since that string would now appear in several places, I give it one private constant. It is static, so it should stay out of the JSON mapping, which by default leaves static fields alone.

Matching is exact, including case. Nothing here says the server varies the spelling of its types, and a loose match could choose the wrong legal text, which is worse than "N/A". The comparison starts with a null test on the requested type, so asking for null matches nothing instead of throwing, and an entry whose own type is null simply fails the equals call.

All the new model methods go through getInstance(), like the present ones, so they report on the object most recently installed as the shared one. After a clear, the next getInstance() builds a fresh, empty model; its list should fail the same ListUtil check that isValidData() already depends on, giving false and "N/A". The comment in getTncText speaks of just two methods reading through the shared instance, so it has to widen, and the class header should mention the lookup by type.

Tests should pin the old behaviour first: getTncText() and isValidData() on a valid first entry, on a null tncData and on an empty list. For the lookup, I would cover a type in second place, an unknown type, null, a type differing only in case, and a duplicate type whose first entry has no text. One more case needs a valid text with a missing title, where the text is returned and the title reads "N/A".

@@ -2,7 +2,9 @@
  * Holds the terms-and-conditions disclosure response in a lazily created shared instance, and each
  * instance registers itself for clearing when app data is wiped. setList swaps in a deserialized
  * object and marks it loaded. getTncText reads the first entry's text through getInstance and
- * falls back to "N/A" when the list or text is not valid. onClearData blanks the response code and
+ * falls back to "N/A" when the list or text is not valid. getTncText, getTncTitle and isValidData
+ * also take a type, which picks the first entry of that type that has text, wherever it stands in
+ * the list; titles fall back to "N/A" too. onClearData blanks the response code and
  * message and drops the shared instance, so the next getInstance builds a fresh, empty one.
  */
 package communication.models;
@@ -23,6 +25,8 @@
     public Response response;
 
     public boolean isServiceDataLoaded;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     private static VezoDisclosureListModel _obj = null;
 
@@ -57,18 +61,46 @@
     }
 
     public String getTncText() {
-        // Both getTncText and isValidData read through getInstance rather than this, so they
-        // report on whichever object setList last installed.
+        // The text, title and validity methods all read through getInstance rather than this, so
+        // they report on whichever object setList last installed.
         if (getInstance().isValidData()) {
             return getInstance().response.data.get(0).tncData.text;
         }
-        return "N/A";
+        return NOT_AVAILABLE;
+    }
+
+    public String getTncText(String type) {
+        VezoTncData tncData = getInstance().response.findTncData(type);
+        if (tncData != null) {
+            return tncData.text;
+        }
+        return NOT_AVAILABLE;
+    }
+
+    public String getTncTitle() {
+        if (getInstance().isValidData()) {
+            return getInstance().response.data.get(0).tncData.getTitleOrDefault();
+        }
+        return NOT_AVAILABLE;
+    }
+
+    public String getTncTitle(String type) {
+        VezoTncData tncData = getInstance().response.findTncData(type);
+        if (tncData != null) {
+            return tncData.getTitleOrDefault();
+        }
+        return NOT_AVAILABLE;
     }
 
     public boolean isValidData() {
        // Example: data holding one entry whose tncData.text is valid gives true; an empty list or
        // a null tncData gives false, and getTncText then returns "N/A".
        return ListUtil.isValidList(getInstance().response.data) && getInstance().response.isValidTncText();
+    }
+
+    // Unlike isValidData(), this does not depend on the first entry being valid.
+    public boolean isValidData(String type) {
+        return getInstance().response.findTncData(type) != null;
     }
 
 
@@ -86,6 +118,20 @@
                     && TextUtils.isValidValues(data.get(0).tncData.text);
         }
 
+        // Gives the first entry of the type that has text to show, or null when there is none.
+        public VezoTncData findTncData(String type) {
+            if (!ListUtil.isValidList(data)) {
+                return null;
+            }
+            for (VezoDisclosureTnc tnc : data) {
+                if (tnc != null && tnc.tncData != null && tnc.tncData.isOfType(type)
+                        && TextUtils.isValidValues(tnc.tncData.text)) {
+                    return tnc.tncData;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class VezoDisclosureTnc {
@@ -98,5 +144,14 @@
         public String type;
         public String title;
         public String text;
+
+        // The match is exact, and a null type matches no entry.
+        public boolean isOfType(String wantedType) {
+            return wantedType != null && wantedType.equals(type);
+        }
+
+        public String getTitleOrDefault() {
+            return TextUtils.isValidValues(title) ? title : NOT_AVAILABLE;
+        }
     }
 }
